The shared sync diagnostics start with the app version and the Android version, and then go straight to the log. They do not say which device the log comes from, or whether the system is holding the app back in the background, and these are the usual reasons why sync runs late or not at all. Please have the header also name the device and state the battery, data and background settings that affect the app. A setting that cannot be read must not stop the export. Existing header lines and the log stay as they are.

The header built in `export` has a title, one line with the app version, the Android release and the SDK level, and a line with the time of writing. The log follows directly. The KDoc promises "app and device details", but nothing in the builder identifies the device, because `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` only describe the platform. For a sync log this is a real gap, since manufacturers differ a lot in how they treat background work.

The second gap is the state of the system at the time of the export. A log with long pauses between sync runs looks the same whether the scheduling code is wrong or the user has switched on battery saver. Whoever reads the file has to ask the user to look up several settings screens, and by then the state may have changed. The app can read these values itself at the moment of sharing.

I pick the settings that the platform documents as limits on background work: battery optimization, battery saver, data saver, the per-app background restriction and the standby bucket. Each has a public getter for the calling app. I leave out things like locale, screen size or free memory, because they do not explain a missed sync and would only push the log further down.

The new text belongs in the same `buildString`, between the version line and the "written" line. The "written" line ends with the blank line that separates header and log, so placing the new lines before it keeps that separation without touching any existing literal. Writing these values into the log itself would be the alternative, but that would repeat them in every entry and mix the export's job with the recorder's. The signature of `export` stays the same, so nothing changes for the settings item, which calls `DiagnosticsShare.share(context)` and expects a Boolean.

Reading a setting must never cost the user the export. A system service can be missing on unusual builds, and the data saver status may be refused if the app lacks the network state permission; a syncing app probably holds it, but that still has to be checked in the manifest. I therefore put every read through one small helper, `appendSetting`, which wraps it in `runCatching` and writes "unknown" on failure. One wrapper around the whole block would be shorter, but then a single failing read would hide all the settings after it.

The API level matters for two of the values. `isBackgroundRestricted` and `appStandbyBucket` exist only from Android 9, so they sit behind a check against `Build.VERSION_CODES.P`. On older versions I omit both lines instead of printing "unknown", because the settings do not exist there and "unknown" should mean that a read failed. The other three reads have been available for longer and need no check beyond the helper's failure handling.

The standby bucket arrives as an integer, which few readers know by heart, so `bucketLabel` turns the documented constants into words. The system can also return values without a public constant, and later versions may add more. For those the number itself is printed, which is still something one can look up. For data saver I distinguish three states, since an app that the user has exempted is not held back even though data saver is on.

Take a phone on Android 14, SDK 34, with battery saver on and the app in the rare bucket. At present the text after the version line "… · Android 14 (SDK 34)" continues with "written …", and neither fact appears. With the new lines it continues with a "device" line holding manufacturer and model, and then lines including "battery saver: on" and "standby bucket: rare" before "written …". If the bucket value were 5, which has no label, the line would read "standby bucket: 5". On SDK 26 the header gets the device line and the first three settings, and the last two are absent.

A test should pin down that the version line and the "written" line keep their text and that the new lines come between them. It should also make one system service throw and check that only this setting reads "unknown", while the following ones are still reported and the file is written. A run below SDK 28 should show neither "background use" nor "standby bucket". The KDoc of `export` needs to mention the settings as well, so that it describes the whole header.

@@ -1,9 +1,13 @@
 package com.quamevio.bastion.settings
 
+import android.app.ActivityManager
+import android.app.usage.UsageStatsManager
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.Build
+import android.os.PowerManager
 import androidx.core.content.FileProvider
 import com.quamevio.bastion.core.diagnostics.Diagnostics
 import java.io.File
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Writes the log, prefixed with app and device details, to the app cache.
+     * Writes the log, prefixed with app and device details and the system
+     * settings that affect background sync, to the app cache.
      * Returns null when the log is empty.
      */
     @Throws(FileNotFoundException::class)
@@ -44,6 +49,8 @@
             append("app ").append(version ?: "?")
             append(" · Android ").append(Build.VERSION.RELEASE)
             append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n")
+            append("device ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n')
+            append(backgroundSettings(context))
             append("written ").append(Instant.now()).append(" · times are UTC\n\n")
             append(log)
         }
@@ -52,6 +59,52 @@
         val out = File(dir, FILE_NAME)
         out.writeText(document, Charsets.UTF_8)
         return out
+    }
+
+    /** The system settings that can delay or stop background sync, one per line. */
+    private fun backgroundSettings(context: Context): String = buildString {
+        appendSetting("battery optimization") {
+            val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            if (power.isIgnoringBatteryOptimizations(context.packageName)) "app exempt" else "applied"
+        }
+        appendSetting("battery saver") {
+            val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            if (power.isPowerSaveMode) "on" else "off"
+        }
+        appendSetting("data saver") {
+            val network = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            when (network.restrictBackgroundStatus) {
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "on"
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> "on, app exempt"
+                else -> "off"
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            appendSetting("background use") {
+                val activity = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                if (activity.isBackgroundRestricted) "restricted" else "allowed"
+            }
+            appendSetting("standby bucket") {
+                val usage = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+                bucketLabel(usage.appStandbyBucket)
+            }
+        }
+    }
+
+    /** Appends one setting; a value that cannot be read shows as "unknown". */
+    private fun StringBuilder.appendSetting(name: String, read: () -> String) {
+        val value = runCatching { read() }.getOrDefault("unknown")
+        append(name).append(": ").append(value).append('\n')
+    }
+
+    /** Name of a standby bucket, or its number when it has no public name. */
+    private fun bucketLabel(bucket: Int): String = when (bucket) {
+        UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "active"
+        UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> "working set"
+        UsageStatsManager.STANDBY_BUCKET_FREQUENT -> "frequent"
+        UsageStatsManager.STANDBY_BUCKET_RARE -> "rare"
+        UsageStatsManager.STANDBY_BUCKET_RESTRICTED -> "restricted"
+        else -> bucket.toString()
     }
 
     /** A chooser wrapping an ACTION_SEND intent for the exported log. */
